When the banner height changes while the activity is not resumed, the registered listeners hear the new height but the activity's own banner view does not. Nothing tells it afterwards either, because a height that has already been recorded is not announced again. The view can therefore come back to the foreground laid out for a banner that has since been hidden or resized. A height change that happens in the background should reach the activity's banner view once the activity resumes. If several changes happen meanwhile, only the latest height matters. Listeners and the resumed case should behave as now.

The type-0 step treats its two audiences differently. Each listener gets `onProgress(progress)` in any lifecycle state, while the activity's `bannerView` gets `onBannerHeightChange(progress)` only if the lifecycle is at least `RESUMED`. When that check fails, nothing else happens: the height is dropped for the view, and no record is kept that it missed one.

The drop would be harmless if a later run repeated the height, but the step notifies only when the measured height differs from the controller's cached `bannerHeight`. Once the listeners have been told, the cache already holds the new value, so a run after the resume finds no difference. The view then stays behind until the height happens to change again while the activity is resumed.

Suppose the view was last told 150, the activity is paused, and a hide runs. The banner view is set to visibility 8 and the trailing type-0 step measures 0. Today the listeners hear 0, the activity's view hears nothing, and another type-0 run after the resume still compares 0 with 0 and stays silent, so the view keeps working with 150. With the new `else` branch, the same step registers an observer, and the next `ON_RESUME` delivers 0 to the view. The controller does run this class with types 2 and 1, so both hiding and showing can lead into this path.

I prefer to wait for the resume instead of removing the lifecycle check. The existing comment makes it clear that the view is deliberately left alone outside the resumed state, and calling it early would break that rule. Leaving the cache unchanged until the view has been told is also wrong, because each run in the background would then announce the same height to the listeners again. A separate flag that callers set to request a repeat would work, but every caller would have to know when the view had missed something. The updater already knows that at the moment the check fails.

The lifecycle library already used for `Lifecycle.State` provides what is needed. `LifecycleEventObserver` receives every event, and a newly added observer is first brought up to the current state, so it can see `ON_CREATE` and `ON_START` before any resume. The callback therefore ignores everything except `ON_RESUME`, then removes itself so that later resumes do not repeat the height. `addObserver` must be called on the main thread, which holds because these updaters are passed to `runOnUiThread`.

Several changes can pile up before one resume. Each registers its own observer, which remembers the height it was created for and compares it with `owner.bannerHeight` when it fires. If the height goes from 150 to 0 and then to 90 in the background, the observer for 0 finds 90 in the cache and does nothing, while the one for 90 delivers it. If the height goes to 0 and back to 150, only the observer for 150 matches and the view hears 150 again, although it already had it. A longer back-and-forth could deliver the same value twice, which is probably harmless for a height setter and not worth extra state in the controller.

The callback reads `bannerView` from the activity when it fires, not when it is registered, so a view that is set in between still gets the height, and a null view is skipped as before. If the activity is destroyed without resuming again, the observer never delivers anything. It sits in that activity's own lifecycle, so it should not keep the activity alive by itself.

A test should drive the lifecycle to `STARTED`, change the measured height, and check that listeners are told at once while the view is told only after the resume, and exactly once across two resumes. A second case should make two different changes before resuming and expect only the last height. A third should keep the activity resumed and confirm that the view is still called immediately with no observer left behind.

@@ -2,8 +2,9 @@
  * Runs one banner step on the UI thread, chosen by type: 1 shows the banner, 0 reports its height,
  * and any other value hides it. Showing and hiding both end by running a type-0 updater, so a
  * height report and the safe area follow every visibility change. The type-0 step compares the
- * measured height with the controller's cached bannerHeight and notifies only when they differ. It
- * always passes the current safe area to the activity.
+ * measured height with the controller's cached bannerHeight and notifies only when they differ. A
+ * change found while the activity is not resumed reaches the activity's banner view on the next
+ * resume. The step always passes the current safe area to the activity.
  */
 package app.banner3
 
@@ -11,6 +12,8 @@
 import app.banner2.ObstructionController
 import ad.block.BlockSupplier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class BannerUpdater(
     private val owner: BannerController,
@@ -33,7 +36,8 @@
                     }
                     val mainActivityImpl = bannerListener.activity
                     // Listeners are told in any lifecycle state, but the activity's banner view
-                    // only while the activity is at least resumed.
+                    // only while the activity is at least resumed. Otherwise it has to wait for
+                    // the next resume.
                     if (mainActivityImpl.lifecycle.currentState
                             .isAtLeast(Lifecycle.State.RESUMED)
                     ) {
@@ -41,6 +45,9 @@
                         if (bannerView != null) {
                             bannerView.onBannerHeightChange(progress)
                         }
+                    } else {
+                        // bannerHeight already holds this height, so no later run would repeat it.
+                        deliverHeightOnResume()
                     }
                 }
                 val mainActivityImpl2 = bannerListener.activity
@@ -89,4 +96,27 @@
             }
         }
     }
+
+    // Hands the cached height to the activity's banner view once, at the next resume. If the
+    // height has changed again by then, this delivery is dropped and the newer one counts.
+    private fun deliverHeightOnResume() {
+        val mainActivityImpl = owner.activity
+        val pendingHeight = owner.bannerHeight
+        mainActivityImpl.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (owner.bannerHeight != pendingHeight) {
+                    return
+                }
+                val bannerView = mainActivityImpl.bannerView
+                if (bannerView != null) {
+                    bannerView.onBannerHeightChange(pendingHeight)
+                }
+            }
+        })
+    }
 }
